The countdown text in BBUISuperCloseView can only be styled from XML. Its size and color are read from attributes and cannot be changed by a screen that builds the view in code or switches theme at run time. Its wording is fixed too: the text is always the bare number, so labels such as "Skip 3" or "3s" are impossible.

Let callers set the text size, text color and wording from code. Changes should show at once while the countdown text is in use, including in the middle of a countdown. Views that set none of this must look exactly as they do today.

The size and color of the countdown text live in two private properties, countdownTextSize and countdownTextColor. They receive their values in initAttrs, from bbui_countdown_text_size and bbui_countdown_text_color, and initTextView copies them onto tv. A caller holding the view in Kotlin can read and write countdownTime, which is public, but has no way to reach the two properties that decide how that time looks. A view created without XML is therefore stuck with the default size and color.

The wording is a separate gap with the same effect. The text is written in three places: initTextView uses countdownTime.toString(), the tick handler uses second.toString(), and the branch for a zero or negative start writes the literal "0". None of them offers a way to put anything around the number. A caller that wrote its own string into the child view would lose it at the next tick, because the handler assigns the text again.

I make countdownTextSize and countdownTextColor public under their present names and add a nullable countdownTextFormatter, which takes the number of seconds and returns a CharSequence. A prefix and a suffix property would be simpler, but they cannot handle a language that needs a plural form, or a label that reads differently at 0. One function covers those cases, and returning CharSequence rather than String also allows a span that emphasises only the number.

With three writers of the text, the formatter has to sit behind a single function, otherwise one path would sooner or later show a bare number between formatted ones. showCountdownTime does that job: it records the number, asks the formatter for the text, and falls back to seconds.toString() when no formatter is set. The initial text, every tick and the zero branch all go through it. In the zero branch the fallback still produces "0", since that is 0.toString().

The three properties also have to act after the view is set up, because a plain public var would store the value and change nothing on screen until initTextView or, for the formatter, showCountdownTime next ran. I use Delegates.observable, with the same comparison of old and new value for size and color that the neighbouring observers probably use. The formatter has no such comparison. Assigning the same function again is a reasonable way to ask for the text to be rebuilt, for example after a change in some state that the function reads.

Rebuilding the text in the middle of a countdown needs the number currently on screen. tempCountdownTime looks like the obvious source, since the tick handler stores second there right after writing the text, but the two can differ. Take a countdownTime of 5 and a countdown paused after a tick reported 3. If COUNTDOWN is then assigned to closeType again, initTextView writes 5 while tempCountdownTime stays at 3. A color change that rebuilt the text from tempCountdownTime would make the label jump from 5 to 3. So I keep a private shownCountdownTime, which only showCountdownTime writes.

The observers also run during construction, since initAttrs assigns countdownTextSize and countdownTextColor before it assigns closeType. At that moment closeType still has its initial value, CLICK. refreshCountdownText does nothing unless closeType is COUNTDOWN, so reading attributes does not touch the text child early. If the attribute then selects COUNTDOWN, initTextView applies the final size and color together with the final countdownTime. I note this next to the attribute reads, because the order matters there.

The same check decides what happens when a caller configures the label while the view is showing the close image. The new values are stored and nothing is drawn. When closeType later becomes COUNTDOWN, initTextView applies the stored size and color and calls showCountdownTime, which consults the formatter. A caller can thus set the properties before or after choosing the mode and end up with the same label.

As a concrete case, take a countdownTime of 5 in COUNTDOWN mode and a tick that reports a second value of 3. Under the present lines the label goes from "5" to "3", and a start at zero or below shows "0". With a formatter that returns "Skip " followed by the number, the same sequence gives "Skip 5", "Skip 3" and "Skip 0". If that formatter is assigned only once the label already reads "3", the label becomes "Skip 3" straight away instead of waiting for the next tick. Setting it back to null restores "3".

The formatter receives exactly the number that the label shows today. In the tick handler that is second, the seconds component only, so a countdown longer than a minute passes the formatter a value below 60 once ticks arrive. Passing a total built from hour and minute would give more information, but then the label and tempCountdownTime would disagree, and resuming depends on the latter. That limit concerns long countdowns in general, so I leave it alone and state in the property's comment what the function is given.

Threading needs no new work. Ticks already reach the text through post, so the formatter runs on the UI thread for them. The other calls come from the property setters, from initTextView or from the zero branch, all of which write to a view already or now do so, and therefore belong on the UI thread anyway. Since the formatter runs on each tick, it should be cheap, but a string build once per tick is no concern.

Existing callers keep what they have. The welcome insert view only starts and stops the countdown, and neither call changes its signature or meaning. With no formatter, all three writers yield the same strings as before, and tempCountdownTime is still updated after the text in both places. Making two private properties public cannot break code that compiles now. coloseImageDrawable and the image sizes stay private, because they belong to the close image rather than the countdown text.

I considered refreshing the label when countdownTime itself is assigned, since it is public and a new value does not appear until the mode is set again or a tick arrives. That would change what present callers see, for instance by replacing the remaining seconds with a full time intended for the next start. It is a different question from how the text looks, so countdownTime stays a plain property.

A test should put a view in COUNTDOWN mode with a countdownTime of 5 and check that the text is "5" without a formatter and "Skip 5" immediately after one is assigned. It should set countdownTime to 0, call startCountTime and expect "Skip 0", with countdownOverAction still invoked. A third case should assign the formatter and a color in CLICK mode, switch to COUNTDOWN and expect both to apply. The case of 5 on screen with 3 in tempCountdownTime deserves its own check, because it is what shownCountdownTime exists for.

@@ -6,7 +6,9 @@
  * child, and finally paints the rounded, filled background onto parentFl. Callers drive the timer
  * through startCountTime, pauseCountTime, resumeCountTime and stopCountTime, with
  * tempCountdownTime carrying the remaining seconds from a pause to a resume. Detaching from the
- * window stops and drops the timer.
+ * window stops and drops the timer. The look of the number can be changed from code at any time
+ * through countdownTextSize, countdownTextColor and countdownTextFormatter; every write of the
+ * countdown text goes through showCountdownTime.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
@@ -135,9 +137,50 @@
     private var coloseImageheight: Float = DEFAULT_COLOSE_IMAGE_HEIGHT
     private var coloseImageDrawable: Drawable? = null
 
-    private var countdownTextSize = DEFAULT_COUNT_DOWN_TEXTSIZE
-    private var countdownTextColor = DEFAULT_COUNT_DOWN_TEXTCOLOR
+    /**
+     * Size of the countdown text, in the same unit as the bbui_countdown_text_size attribute. A
+     * new value shows at once in COUNTDOWN mode and is kept for the next switch to it otherwise.
+     */
+    var countdownTextSize: Float by Delegates.observable(DEFAULT_COUNT_DOWN_TEXTSIZE)
+    {
+        _, oldValue, newValue ->
+        if (oldValue != newValue)
+        {
+            refreshCountdownText()
+        }
+    }
+
+    /**
+     * Color of the countdown text; takes effect in the same way as countdownTextSize.
+     */
+    var countdownTextColor: Int by Delegates.observable(DEFAULT_COUNT_DOWN_TEXTCOLOR)
+    {
+        _, oldValue, newValue ->
+        if (oldValue != newValue)
+        {
+            refreshCountdownText()
+        }
+    }
+
+    /**
+     * Turns the number about to be shown into the countdown text, for example 3 into "Skip 3";
+     * null shows the bare number. It is given the same value the bare text would show, which for a
+     * tick is the seconds component only. Assigning it, even the same function again, rebuilds the
+     * text in COUNTDOWN mode.
+     */
+    var countdownTextFormatter: ((Int) -> CharSequence)? by Delegates.observable<((Int) -> CharSequence)?>(null)
+    {
+        _, _, _ ->
+        refreshCountdownText()
+    }
+
     var countdownTime = DEFAULT_COUTN_DOWN_TIME
+
+    /**
+     * The number currently on screen. It can differ from tempCountdownTime, because switching to
+     * COUNTDOWN shows countdownTime without touching the value kept for a resume.
+     */
+    private var shownCountdownTime = DEFAULT_COUTN_DOWN_TIME
 
     /**
      * Remaining seconds as last reported by a tick; resumeCountTime restarts from this value.
@@ -187,6 +230,8 @@
             this@BBUISuperCloseView.coloseImageheight = it.getFloat(R.styleable.BBUISuperCloseView_bbui_colose_image_height, DEFAULT_COLOSE_IMAGE_HEIGHT)
             this@BBUISuperCloseView.coloseImageDrawable = it.getDrawable(R.styleable.BBUISuperCloseView_bbui_colose_image_drawable)
 
+            // closeType is still CLICK here, so the observers of the text size and color only store
+            // the values; initTextView applies them if closeType becomes COUNTDOWN below.
             this@BBUISuperCloseView.countdownTextSize = it.getFloat(R.styleable.BBUISuperCloseView_bbui_countdown_text_size, DEFAULT_COUNT_DOWN_TEXTSIZE)
             this@BBUISuperCloseView.countdownTextColor = it.getColor(R.styleable.BBUISuperCloseView_bbui_countdown_text_color, DEFAULT_COUNT_DOWN_TEXTCOLOR)
             this@BBUISuperCloseView.countdownTime = it.getInt(R.styleable.BBUISuperCloseView_bbui_countdown_time, DEFAULT_COUTN_DOWN_TIME)
@@ -257,11 +302,11 @@
 
     private fun initCountTime(startTime: Int)
     {
-        // A zero or negative start creates no timer and shows "0" before firing
+        // A zero or negative start creates no timer and shows the text for 0 before firing
         // countdownOverAction at once, so resuming after reaching 0 fires the action again.
         if (startTime <= 0)
         {
-            tv?.text = "0"
+            showCountdownTime(0)
             tempCountdownTime = 0
 
             countTimeHelp?.stop()
@@ -287,7 +332,7 @@
                     // is shown and stored.
                     this@BBUISuperCloseView.post(Runnable()
                     {
-                        tv?.text = second.toString()
+                        showCountdownTime(second)
 
                         tempCountdownTime = second
                     })
@@ -303,11 +348,39 @@
 
     private fun initTextView()
     {
+        applyCountdownTextStyle()
+        showCountdownTime(countdownTime)
+    }
+
+    private fun applyCountdownTextStyle()
+    {
         tv?.run()
         {
             setUnitTextSize(countdownTextSize)
             setTextColor(countdownTextColor)
-            text = countdownTime.toString()
+        }
+    }
+
+    /**
+     * The only place that writes the countdown text, so the formatter applies to the initial
+     * number, to every tick and to the final 0 alike.
+     */
+    private fun showCountdownTime(seconds: Int)
+    {
+        shownCountdownTime = seconds
+        tv?.text = countdownTextFormatter?.invoke(seconds) ?: seconds.toString()
+    }
+
+    /**
+     * Redraws the number already on screen with the current size, color and formatter. Outside
+     * COUNTDOWN mode there is nothing to redraw, and initTextView picks the values up later.
+     */
+    private fun refreshCountdownText()
+    {
+        if (closeType == CloseType.COUNTDOWN)
+        {
+            applyCountdownTextStyle()
+            showCountdownTime(shownCountdownTime)
         }
     }
 
